The daily plan entry editor spells out the same mapping and UI wiring in several places. The "type → which rows show and what label appears" logic is written once in the popup's row handler and again for stored types. The four picker fields are each set up by hand. Both property pickers repeat the same "choose a client first" check. The binding code repeats the same empty-to-blank expression for every field.

Any change to a plan type or its rows now has to be made twice and kept in sync. I want one mapping and one copy of each repeated step, with no visible change in behaviour.

The class edits one daily plan entry and keeps its state in the shared SyPlanDailyEdit called Vm. The type handling appears in two places. The popup's row listener reads the row index from the tag into category1. An if/else chain then sets llFangYuan and llKeYuan visibility, writes the label into tvLieXing and calls Vm.setPType with 4, 5 or 8. setView does the same visibility and label work for a stored type, switching on 4, 5 and 8. The two copies must agree exactly, yet nothing ties them together. Someone who adds a fourth type, or changes which rows 带看 needs, has to find both.

I want setView to be the single place that turns a plan type into UI. The popup then only needs to turn a row index into a plan type. A small static table of plan types in row order does that: 4 for 实勘, 5 for 带看 and 8 for 其他, indexed by the row tag.

The listener becomes three steps: read the tag, look up the plan type, then call setView followed by Vm.setPType. The order matches today, where visibility and label change before the type is stored.

I also considered the reverse: keep the chain in the listener and have setView convert the type back into a row index and share the chain. That keeps a mapping in both directions, which is the duplication I am trying to remove. I also considered driving the label from the R.string resources the popup rows already use (shikan, daikan, qita). The labels set today are literal strings, though, and I cannot be sure the resources hold the same text, so the literals stay inside setView exactly as they are.

Inside setView the three cases each write two visibility lines, and the constructor writes the same pair to hide both rows at start-up. I am pulling that pair into one method that takes two booleans, one for the property rows and one for the client rows. The constructor then calls it with false, false, and each case reduces to one call plus its label. Case 4 passes true, false; case 5 passes true, true; case 8 passes false, false. These are the same visibilities as today.

The constructor also repeats a three-line pattern four times for edtFangYuan, edtFangYuan_Name, edtKeYuan and edtKeYuan_Name: find the view, make it not focusable, register this as its click listener. A helper that takes the view id and returns the configured EditText reduces that to four assignments. The comment about non-focusable fields opening a picker instead of the keyboard still applies, so I keep it above the four lines. The fields keep their names and remain the objects that onClick compares by identity, so nothing in onClick changes because of this.

In onClick, the edtFangYuan and edtKeYuan branches differ only in which client id they check and which row number they pass. One checks getCustId and passes 4; the other checks getCustId1 and passes 5. Both show the 请选择客人 toast and return when the id is empty, and otherwise open GB_Select_FangYuanActivity with the title 房源选择. A method taking the client id and the row number covers both. The only difference from today is that the getter on Vm is called once instead of twice, which a plain getter does not notice. The two XbShenQingAddRenActivity branches are already one line each, so I leave them alone. The existing comments about 4/5 and 1/2 stay accurate.

bindJihua repeats StringUtils.isEmpty(x) ? "" : x for six values. A helper that applies exactly that expression keeps the same result for every input. This includes whatever StringUtils.isEmpty counts as empty beyond null and the empty string, since the call stays the same. I deliberately do not replace it with a plain null check, because that could change what appears in a field if isEmpty also treats blank text as empty.

The order in bindJihua matters and stays. Vm is assigned first, then the date, then setView, then the text fields, and the remark last. The remark watcher therefore writes into the bound object rather than creating a new one.

Some edge cases need checking. Row tags come only from the popup loop, which builds rows from a three-element resource array, so the index is 0, 1 or 2. That is always inside the three-element table. The v.getTag() != null guard stays, and the popup is still dismissed after every tap. A stored type other than 4, 5 or 8 still hits no case in setView, so visibility and label stay untouched, as the comment promises. setView still does not touch category1, so the tick in the popup behaves as before after a bind. That mismatch is worth its own task, not this one. If Vm is null when a row is tapped, the old chain failed on Vm.setPType after updating the UI. The new code fails at the same call after the same UI update, so this refactor does not change that behaviour.

Two examples. Tapping the second row (tag 1) today shows both rows, sets the label to 带看 and stores 5. Under the new lines the table gives 5, setView(5) shows both rows and sets 带看, and then 5 is stored, so the visible outcome is the same. Binding an entry whose getCust() is null and whose PType is 4 today gives an empty edtFangYuan_Name, the property rows visible, the client rows hidden and 实勘. The new lines give the same, through textOf and setView(4).

Nothing public changes. bindJihua, getView, getDate and the static ConverToString keep their signatures. The adapter keeps constructing the view with an Activity, binding list entries and reading getDate. The new helpers are private, and the table is a private constant.

I also update setView's doc comment. It now serves the popup as well as stored types, and it should say that. The rest of the comment, that unknown types leave things unchanged and category1 is untouched, remains true.

A test should pin the row-to-type mapping: tapping rows 0, 1 and 2 stores 4, 5 and 8, with the row visibilities listed above. It should also check that bindJihua with a null or empty field leaves that EditText blank. It should check that an unknown PType leaves the default hidden rows and the label unchanged. Finally, tapping a property field with an empty client id should show the toast and start nothing.

@@ -61,6 +61,11 @@
      */
     private int category1 = 4;
 
+    /**
+     * Plan type stored for each popup row, in row order: 实勘, 带看, 其他.
+     */
+    private static final int[] ROW_PTYPES = new int[]{4, 5, 8};
+
     public XbAddRiJiHuaItemView(Activity activity) {
         mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(R.layout.xb_add_rijihua_item, null);
@@ -70,24 +75,12 @@
         llFangYuan = (LinearLayout) mView.findViewById(R.id.ll_fangyuan);
         llKeYuan = (LinearLayout) mView.findViewById(R.id.ll_keyuan);
         llQiTa = (LinearLayout) mView.findViewById(R.id.ll_qita);
-        edtFangYuan = (EditText) mView.findViewById(R.id.edtFangYuan);
         // These fields are not focusable, so a tap fires onClick and opens a picker instead of the
         // keyboard.
-        edtFangYuan.setFocusable(false);
-        edtFangYuan.setOnClickListener(this);
-
-        edtFangYuan_Name = (EditText) mView.findViewById(R.id.edtFangYuan_Name);
-
-        edtFangYuan_Name.setFocusable(false);
-        edtFangYuan_Name.setOnClickListener(this);
-
-        edtKeYuan = (EditText) mView.findViewById(R.id.edtKeYuan);
-        edtKeYuan.setFocusable(false);
-        edtKeYuan.setOnClickListener(this);
-
-        edtKeYuan_Name = (EditText) mView.findViewById(R.id.edtKeYuan_Name);
-        edtKeYuan_Name.setFocusable(false);
-        edtKeYuan_Name.setOnClickListener(this);
+        edtFangYuan = initPickerField(R.id.edtFangYuan);
+        edtFangYuan_Name = initPickerField(R.id.edtFangYuan_Name);
+        edtKeYuan = initPickerField(R.id.edtKeYuan);
+        edtKeYuan_Name = initPickerField(R.id.edtKeYuan_Name);
 
         edtQiTa = (EditText) mView.findViewById(R.id.edtQiTa);
         edtQiTa.addTextChangedListener(new TextWatcher() {
@@ -113,8 +106,7 @@
             }
         });
 
-        llFangYuan.setVisibility(View.GONE);
-        llKeYuan.setVisibility(View.GONE);
+        showRows(false, false);
 
         tvRiQi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,22 +152,9 @@
                 // Each row's tag is its index. The popup closes even when a tap carries no tag.
                 if (v.getTag() != null) {
                     category1 = (int) v.getTag();
-                    if (category1 == 0) { //实勘
-                        llFangYuan.setVisibility(View.VISIBLE);
-                        llKeYuan.setVisibility(View.GONE);
-                        tvLieXing.setText("实勘");
-                        Vm.setPType(4);
-                    } else if (category1 == 1) { //带看
-                        llFangYuan.setVisibility(View.VISIBLE);
-                        llKeYuan.setVisibility(View.VISIBLE);
-                        tvLieXing.setText("带看");
-                        Vm.setPType(5);
-                    } else if (category1 == 2) { //其他
-                        llFangYuan.setVisibility(View.GONE);
-                        llKeYuan.setVisibility(View.GONE);
-                        tvLieXing.setText("其他");
-                        Vm.setPType(8);
-                    }
+                    int pType = ROW_PTYPES[category1];
+                    setView(pType);
+                    Vm.setPType(pType);
                 }
                 mPopupWindow.dismiss();
             }
@@ -242,13 +221,13 @@
         // Vm is assigned before the fields are updated, so the remark watcher writes into this
         // object instead of creating a new one.
         this.Vm = syJiHuaListItem;
-        tvRiQi.setText(StringUtils.isEmpty(syJiHuaListItem.getPlanTime()) ? "" : syJiHuaListItem.getPlanTime());
+        tvRiQi.setText(textOf(syJiHuaListItem.getPlanTime()));
         setView(syJiHuaListItem.getPType());
-        edtFangYuan_Name.setText(StringUtils.isEmpty(syJiHuaListItem.getCust()) ? "" : syJiHuaListItem.getCust());
-        edtKeYuan_Name.setText(StringUtils.isEmpty(syJiHuaListItem.getCust1()) ? "" : syJiHuaListItem.getCust1());
-        edtFangYuan.setText(StringUtils.isEmpty(syJiHuaListItem.getHouseSource()) ? "" : syJiHuaListItem.getHouseSource());
-        edtKeYuan.setText(StringUtils.isEmpty(syJiHuaListItem.getCustSource()) ? "" : syJiHuaListItem.getCustSource());
-        edtQiTa.setText(StringUtils.isEmpty(syJiHuaListItem.getRemark()) ? "" : syJiHuaListItem.getRemark());
+        edtFangYuan_Name.setText(textOf(syJiHuaListItem.getCust()));
+        edtKeYuan_Name.setText(textOf(syJiHuaListItem.getCust1()));
+        edtFangYuan.setText(textOf(syJiHuaListItem.getHouseSource()));
+        edtKeYuan.setText(textOf(syJiHuaListItem.getCustSource()));
+        edtQiTa.setText(textOf(syJiHuaListItem.getRemark()));
     }
 
     @Override
@@ -256,22 +235,14 @@
         // Each property picker needs its client chosen first. It passes that client id along with
         // 4 for the first row or 5 for the second.
         if (v == edtFangYuan) {
-            if (StringUtils.isEmpty(Vm.getCustId())) {
-                UiHelper.showToast(mActivity, "请选择客人");
-                return;
-            }
-            GB_Select_FangYuanActivity.show(mActivity, "房源选择", Vm.getCustId(), 4);
+            openFangYuanPicker(Vm.getCustId(), 4);
 
         } else if (v == edtFangYuan_Name) {
             // Client search is started with 1 for the first row and 2 for the second.
             XbShenQingAddRenActivity.show(mActivity, "客人筛选",1);
 
         } else if (v == edtKeYuan) {
-            if (StringUtils.isEmpty(Vm.getCustId1())) {
-                UiHelper.showToast(mActivity, "请选择客人");
-                return;
-            }
-            GB_Select_FangYuanActivity.show(mActivity, "房源选择", Vm.getCustId1(), 5);
+            openFangYuanPicker(Vm.getCustId1(), 5);
 
         } else if (v == edtKeYuan_Name) {
             XbShenQingAddRenActivity.show(mActivity, "客人筛选",2);
@@ -280,27 +251,49 @@
     }
 
     /**
-     * Maps a stored plan type to the type label and row visibility. Types other than 4, 5 and 8
-     * leave both unchanged, and category1 is not updated here.
+     * Maps a plan type, whether stored or just chosen in the popup, to the type label and row
+     * visibility. Types other than 4, 5 and 8 leave both unchanged, and category1 is not updated
+     * here.
      */
     private void setView(int zt) {
         switch (zt) {
             case 8:
-                llFangYuan.setVisibility(View.GONE);
-                llKeYuan.setVisibility(View.GONE);
+                showRows(false, false);
                 tvLieXing.setText("其他");
                 break;
             case 4:
-                llFangYuan.setVisibility(View.VISIBLE);
-                llKeYuan.setVisibility(View.GONE);
+                showRows(true, false);
                 tvLieXing.setText("实勘");
                 break;
             case 5:
-                llFangYuan.setVisibility(View.VISIBLE);
-                llKeYuan.setVisibility(View.VISIBLE);
+                showRows(true, true);
                 tvLieXing.setText("带看");
                 break;
         }
+    }
+
+    private void showRows(boolean showFangYuan, boolean showKeYuan) {
+        llFangYuan.setVisibility(showFangYuan ? View.VISIBLE : View.GONE);
+        llKeYuan.setVisibility(showKeYuan ? View.VISIBLE : View.GONE);
+    }
+
+    private EditText initPickerField(int id) {
+        EditText field = (EditText) mView.findViewById(id);
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+        return field;
+    }
+
+    private void openFangYuanPicker(String custId, int row) {
+        if (StringUtils.isEmpty(custId)) {
+            UiHelper.showToast(mActivity, "请选择客人");
+            return;
+        }
+        GB_Select_FangYuanActivity.show(mActivity, "房源选择", custId, row);
+    }
+
+    private static String textOf(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
